Every clock check in this class reads `System.currentTimeMillis()` once into a saved value. It then reads the clock again for the less-than test and a third time for the equality test, so the two tests compare against different readings. If the second reading equals the saved one, the verdict still depends on a third reading the method never reports. This can print "Ok, time still moving forward" when the readings were in fact equal. The same three-way logic is copied into more than twenty methods.

Each check should compare the saved reading with exactly one later reading, and all checks should share one definition of the verdict.

Each of the clock-check methods starts the same way. It saves `System.currentTimeMillis()` in a local (`x`, `t1` or `nowMillis`) and then enters an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and asks whether that value is smaller than the saved one. The `else if` calls it a third time and asks whether that value equals the saved one. Whatever falls through prints the forward message. So one call can make three clock readings, and the two tests never look at the same later value.

The javadoc of `checkClockOrder` already spells out the consequence. With x = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the reading that failed the less-than test was equal to x. The comment inside the else branch says the same thing, and so does the comment in `checkClock` about the third reading.

There is a second, rarer case. Suppose the second read is 1001, so the less-than test fails, and the wall clock is set back before the third read, which returns 1000. The equality test then succeeds and prints "Time stood still!" although the only reading that was compared for ordering had moved forward. In both cases the printed verdict does not describe any single pair of readings. That is the whole point of the check, so I treat it as a defect, not a documented quirk.

The other half of the problem is duplication. The same three-branch block, with the same three message literals, appears in `checkClockOrder`, `checkClockSkew`, `checkClockTick`, `checkClockDrift`, `checkClockJump`, `checkClockLag`, `checkClockStep`, `checkClock`, `checkClockAgain`, `inspectClock`, `checkClockStill`, `testClockSkew`, `logClockOrder` and `checkClock1` through `checkClock8`. I could fix the reading in place in each copy by adding a second local and comparing both tests against it. That would leave twenty-one copies of the decision and of the message texts, and it would invite the next copy to drift again. I would rather rewrite the decision once and make every check delegate to it.

The shape I want is a private static method in the class that takes the saved reading and one later reading and returns the message text. It keeps the original order of tests: later less than saved gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each public check then becomes two statements. The first keeps its existing local, such as `long x = System.currentTimeMillis();`. The second prints the helper's result for that local and a single fresh `System.currentTimeMillis()` call. Because the later reading is evaluated once, as an argument, both comparisons inside the helper see the same value.

I considered having the public checks return the verdict instead of printing it. That would make them easier to test, but it changes every signature from void to String. The class promises that results reach callers only as return values, exceptions or lines on standard output, and I do not want to change what any caller gets. The helper returns a String privately, and each public method still prints exactly one line with `System.out.println`. I also considered switching to `System.nanoTime`, which never goes backwards. That would make the backward message unreachable and change what the checks are for, so I keep `currentTimeMillis` and its wall-clock behaviour.

I make the helper static so it carries no instance state, which fits the class's stateless description. The class javadoc currently says nothing in the class calls another member. That stops being true once the checks delegate, so I reword it to say that the clock checks share one private verdict helper and that no other member calls another. The comment in `checkClockOrder` about the wall clock being set back belongs with the less-than test, so it moves into the helper above that comparison.

Several comments describe the three-reading behaviour and become false once the checks compare against one later reading. The `checkClockOrder` javadoc with its 1000/1000/1001 example, the else-branch comment there, the `checkClock` javadoc and its inner comment about the third reading, and the `checkClock1` javadoc with the 500/500/501 example all need rewriting to describe a single later reading. The `checkClockDrift` javadoc says "later ones" and the `checkClockJump` javadoc says "up to two later readings", so both change to one later reading. The `checkClock7` javadoc speaks of "the first two readings", which is odd when there are only two, so it becomes "the two readings". The other javadocs, such as "exactly one message is printed per call" and "Has no test annotation", stay true and stay as they are. The "Obtain the time now", "Let's see if the system clock has gone backward" and "Check if time went backwards" comments still sit above the code that does that, so they stay.

Here are two worked examples, with saved reading x = 1000. If the next reading is 1000 and any later call would return 1001, the present code prints "Ok, time still moving forward" because the equality test uses the third reading. Under the new code there is no third reading, so the helper receives 1000 and 1000 and the method prints "Time stood still!". If the next reading is 999 because the clock was set back, the present code prints "Time travelling, woo hoo!" from the first test, and the new code does the same, since 999 < 1000 in the helper.

Edge cases are few because the inputs are only two longs. Equality is exact, so readings a millisecond apart count as forward. A saved value of `Long.MAX_VALUE` or a negative clock cannot arise from a sane system clock, and in any case `<` and `==` on longs have no overflow concern. The helper never returns null, so the printed line is always one of the three texts exactly as before, including punctuation. Each call still prints exactly one line, and the number of clock readings per call drops from up to three to exactly two.

Nothing else in the class changes. The Date factories, the empty loops, the throwing methods and the static Hello printers keep their bodies. No public name or signature changes, so any code calling these checks still compiles and still sees only output on standard output. Thread safety is unchanged, because everything stays in locals and parameters.

A test for this change would redirect `System.out` to a buffer, call each clock check once and assert that exactly one line was written and that it is one of the three known texts. The equal-readings case cannot be forced with the real clock. Calling a check many times in a tight loop will in practice produce "Time stood still!" on some calls, and no call should ever print more than one line. The decision itself has exactly three outcomes, and the cases worth pinning are: later one less than saved, later equal to saved, and later one greater than saved. If the helper is ever exposed for testing, those three pairs should map to the backward, still and forward messages respectively.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Stateless set of clock, Date and exception helpers. Nothing in the class calls another member.
+ * Stateless set of clock, Date and exception helpers. The clock checks share one private verdict
+ * helper; no other member calls another.
  *
  * Every method here touches no field, so an instance carries no state from one call to the next.
  *
@@ -37,36 +38,37 @@
     }
 
     /**
-     * Saves one reading in x, then takes a second reading for the less-than test and, only if that
-     * fails, a third for the equality test. Example: x = 1000, second read 1000, third read 1001
-     * prints the forward message, because the equality test never sees the second read.
+     * Saves one reading in x, then takes exactly one more reading that both the less-than and the
+     * equality test compare against. Example: x = 1000 and a second read of 1000 prints the still
+     * message, whatever the clock returns afterwards.
      */
     public void checkClockOrder() {
         long x = System.currentTimeMillis();
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way test as checkClockOrder; exactly one message is printed per call.
+     */
+    public void checkClockSkew() {
+        long x = System.currentTimeMillis();
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock-check message from a saved reading and a single later reading, so both
+     * tests see the same value. Example: saved 1000 and later 1000 give the still message; later
+     * 999 gives the backward message; later 1001 gives the forward message.
+     */
+    private static String clockVerdict(long saved, long later) {
         // currentTimeMillis follows the wall clock, which the system can set back, so this branch
         // can run.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading exceeds x, even when the second reading equalled
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockOrder; exactly one message is printed per call.
-     */
-    public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -142,28 +144,16 @@
      */
     public void checkClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares a saved reading with later ones as in checkClockOrder; no drift amount is computed
-     * or returned.
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a saved reading with one later reading as in checkClockOrder; no drift amount is
+     * computed or returned.
      */
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     /**
@@ -184,18 +174,12 @@
     }
 
     /**
-     * Prints one of three messages from a saved reading and up to two later readings; returns
+     * Prints one of three messages from a saved reading and exactly one later reading; returns
      * nothing.
      */
     public void checkClockJump() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     /**
@@ -203,24 +187,12 @@
      */
     public void checkClockLag() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     public void checkClockStep() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     /**
@@ -314,22 +286,14 @@
     }
 
     /**
-     * t1 is fixed first; the two comparisons each read the clock again, so time passing between
-     * them can move the outcome from equal to forward.
+     * t1 is fixed first and compared with one further reading, so both tests judge the same pair
+     * of values and time passing afterwards cannot change the outcome.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
         
         // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading, taken after the less-than test failed, still
-            // equals t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void busyWait() {
@@ -340,13 +304,7 @@
         long t1 = System.currentTimeMillis();
         
         // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -360,26 +318,14 @@
         long t1 = System.currentTimeMillis();
         
         // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
         
         // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void spinWait() {
@@ -409,13 +355,7 @@
         long t1 = System.currentTimeMillis();
         
         // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -434,13 +374,7 @@
         long t1 = System.currentTimeMillis();
         
         // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -480,33 +414,21 @@
     }
 
     /**
-     * nowMillis is read once; each comparison then makes its own call, e.g. nowMillis 500, reads
-     * 500 then 501 print the forward message.
+     * nowMillis is read once and compared with one further reading, e.g. nowMillis 500 and a
+     * second read of 500 print the still message.
      */
     public void checkClock1() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -521,13 +443,7 @@
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -545,39 +461,21 @@
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     public void emptyLoop2() {
@@ -594,20 +492,13 @@
     }
 
     /**
-     * Reaches the backward message only if the wall clock is set back between the first two
-     * readings.
+     * Reaches the backward message only if the wall clock is set back between the two readings.
      */
     public void checkClock7() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -622,13 +513,7 @@
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
         // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowMillis, System.currentTimeMillis()));
     }
 
     /**
